A location on a map can only report a single point. For image maps the row's rectangle is reduced to its centre, and rows merged into a location leave no trace in its position. A screen therefore cannot tell how much of the map a location covers, or zoom to fit one location or a group of them.

Let each location report the area it covers, including all merged rows, and let callers get one area for several locations at once. Rows without coordinates should not break this, and marker positions must stay as they are.

A location wrapper today answers the question "where" with one LatLng. BaseLocation.getPoint returns null, ImageLocation returns the converted centre of its rectangle, and GeoLocation returns the point it holds. That is enough to drop a marker, but it says nothing about size.

The loss is plainest in ImageLocation. Its constructor receives a Rect and keeps only new MapPoint(bounds.centerX(), bounds.centerY()). A rectangle with left 100, top 200, right 300 and bottom 260 becomes the pixel (200, 230), and a tiny one with the same centre becomes exactly the same thing. Anything that wants to fit the whole shape on screen would have to go back to the row and redo the conversion.

Merged rows have a similar gap. addMergedLocation appends the row and clears the oid cache, but the position does not react. I don't want it to: the marker should stay where it is. The information is still there in _mergedLocations, though, so the extent can be derived from that list without storing anything new.

So I add getBounds to BaseLocation, returning a LatLngBounds. It starts from getPoint, returns null if there is none, and then lets each merged row widen the box through a small hook, includeExtent. The loop lives once in the base class, and the subclasses only say what a row occupies: two rectangle corners for an image map, one coordinate pair for a geographic one. The hook has an empty body in the base and is not abstract, so any other subclass of BaseLocation would still compile and would report a box around its point.

The obvious alternative is to keep the Rect in ImageLocation and convert it on request. That covers only the source row and leaves merged ones out unless addMergedLocation is overridden to grow the rectangle. It also needs care with Rect itself, which is mutable and whose union with another Rect ignores empty rectangles. Walking the rows and feeding corners to LatLngBounds.Builder avoids both problems. The source row needs no special treatment, because initWithLocation already adds it to the merged list before returning the wrapper.

The builder also spares me the question of orientation. Pixel y presumably grows downward while latitude grows upward, so building the box by hand means pairing left with bottom for the southwest corner and right with top for the northeast. With the builder I include top-left and bottom-right in any order. Each corner goes through mapPointToLatLng, the same conversion getPoint uses, so the box and the marker agree. The image map helper relies on that static method as well, and I leave it untouched.

Take the rectangle above. Under the present lines the wrapper yields only the converted pixel (200, 230). With the new ones getPoint yields the same value, and getBounds yields the box spanning the converted pixels (100, 200) and (300, 260). If a second row with the rectangle 300, 200, 400, 260 is merged in, the box stretches to the converted right edge at 400 while the marker does not move.

For a geographic location at latitude 40.0 and longitude -75.0, a fresh wrapper reports a box whose southwest and northeast corners are both that point. After merging a row at 40.1, -74.9, the box runs from (40.0, -75.0) to (40.1, -74.9). Today the only answer available in either case is (40.0, -75.0). A box with no area is honest for a single coordinate, but a caller moving the camera to it probably wants a maximum zoom. I leave that decision to the screen, since no padding would suit every map.

Missing data needs some thought. Adding a merged row never looks at its coordinates today, so a row lacking them is accepted without complaint. getBounds should not turn that into a crash, so a row with no rectangle, or with a null latitude or longitude, simply contributes nothing. I read the coordinates into Double locals so that the check happens before any unboxing. The wrapper's own point is always included first, which means the builder is never empty when build is called.

Framing a group is the other half of the need. The marker manager's showMarkersAtLocations takes BaseLocation varargs, so a static boundsOfLocations with the same parameter shape fits what callers already hold. It includes both corners of each location's box. initWithLocation returns a null result in some cases, so null entries are skipped, and if nothing usable remains the method returns null. Calling build on an empty builder throws IllegalStateException, which is a poor way to tell a screen that there is nothing to show.

I compute the box on each call and do not cache it. The merged list is short in all likelihood, and a cache would need clearing in addMergedLocation just as _locationOids does. A comment there records that getBounds walks the rows each time, so nobody goes looking for a missing reset. The existing methods keep their signatures and results; the additions are two public methods and one protected hook, plus comments that describe them.

A test should pin down a few things. A fresh image wrapper's box must equal the converted corners and contain getPoint. Merging a second row must widen the box and leave getPoint alone. A geographic wrapper must give a single-point box first and the two-corner box after a merge, and a merged row without coordinates must change nothing. For groups, two locations should give one enclosing box, a null entry should be ignored, and an empty call should return null. Image comparisons can use mapPointToLatLng for the expected corners, so that the test does not repeat the projection arithmetic.

@@ -5,7 +5,8 @@
  * GroupRestriction hides and the record that points back at the location itself, then derives
  * title, entity fields, tallies and the list-url choice from what is left. Image maps store pixel
  * positions, which are turned into LatLng by an inverse spherical-Mercator formula plus a fixed
- * southward shift of 30 zoom-19 tile heights.
+ * southward shift of 30 zoom-19 tile heights. Besides its marker position, each wrapper reports
+ * the area covered by its merged rows, and boundsOfLocations joins the areas of several wrappers.
  */
 package com.pelnenix.bearing.client.maps.model.location;
 
@@ -81,6 +82,32 @@
             return null;
         }
 
+        /**
+         * The smallest box around the marker position and every merged row, or null when the
+         * wrapper has no position. Merging rows can widen the box but never moves getPoint.
+         */
+        public LatLngBounds getBounds() {
+            LatLng point = getPoint();
+            if (point == null) {
+                return null;
+            }
+            // Starting from the point keeps the builder from being empty when build is called.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(point);
+            for (VMapLocation aLocation : _mergedLocations) {
+                includeExtent(builder, aLocation);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Widens the builder by the area one merged row occupies. Rows without coordinates add
+         * nothing.
+         */
+        protected void includeExtent(LatLngBounds.Builder builder, VMapLocation row) {
+            // Base wrappers do not know how a row is positioned; both subclasses override this.
+        }
+
         public boolean equals(Object o) {
             if (o instanceof BaseLocation) {
                 BaseLocation that = (BaseLocation) o;
@@ -96,6 +123,7 @@
         public void addMergedLocation(VMapLocation object) {
             _mergedLocations.add(object);
             // Clearing the cache makes the next getMergedLocationOids call include the new entry.
+            // getBounds has no cache to clear; it walks the merged rows on every call.
             _locationOids = null;
         }
 
@@ -260,17 +288,48 @@
         return result;
     }
 
+    /**
+     * The smallest box around the areas of all given wrappers, for framing several markers at
+     * once. Wrappers without a position are skipped; null is returned when nothing is left.
+     */
+    public static LatLngBounds boundsOfLocations(BaseLocation... locations) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean isEmpty = true;
+        for (BaseLocation location : locations) {
+            // initWithLocation can return null, so an entry may be missing.
+            LatLngBounds bounds = (location != null) ? location.getBounds() : null;
+            if (bounds != null) {
+                builder.include(bounds.southwest);
+                builder.include(bounds.northeast);
+                isEmpty = false;
+            }
+        }
+        // An empty builder throws on build.
+        return isEmpty ? null : builder.build();
+    }
+
     public static class ImageLocation extends BaseLocation {
         MapPoint _point;
 
         private ImageLocation(String locationName, String locationOid, String entityName, Rect bounds) {
             super(locationName, locationOid, entityName);
             // The pixel center of the row's coordinate rectangle, rounded to integers by Rect.
+            // The rectangle's size is not kept here; getBounds reads it from the merged rows.
             _point = new MapPoint(bounds.centerX(), bounds.centerY());
         }
 
         public LatLng getPoint() {
             return mapPointToLatLng(_point);
+        }
+
+        @Override
+        protected void includeExtent(LatLngBounds.Builder builder, VMapLocation row) {
+            Rect rect = row.getBounds();
+            if (rect != null) {
+                // Two opposite corners are enough; the builder sorts out north and south.
+                builder.include(mapPointToLatLng(new MapPoint(rect.left, rect.top)));
+                builder.include(mapPointToLatLng(new MapPoint(rect.right, rect.bottom)));
+            }
         }
 
         // Reversed from BaseLocation: if there are no things at location,
@@ -350,6 +409,15 @@
         }
 
         @Override
+        protected void includeExtent(LatLngBounds.Builder builder, VMapLocation row) {
+            Double latitude = row.getLatitude();
+            Double longitude = row.getLongitude();
+            if (latitude != null && longitude != null) {
+                builder.include(new LatLng(latitude, longitude));
+            }
+        }
+
+        @Override
         public boolean shouldUseListUrl() {
             // With exactly one visible thing, a list is used unless that thing's table is
             // "locations"; other counts use the base rule of more than one.
